Downloading a file today always yields the whole body as a byte array, so a large object has to fit in memory even when the caller only wants to store it on disk. Please make it possible to download straight into an output stream that the caller supplies, with the same size limit, per-chunk progress and failure behaviour as the existing download. The caller should learn how many bytes were written, and the stream should stay open and under the caller's control, also after a failure. The existing in-memory download must keep behaving exactly as it does.

`downloadBytes` has one way to deliver a body: it collects every chunk in a `ByteArrayOutputStream` and finishes with `out.toByteArray()`. That suits a small object that gets parsed at once. For a large one that is headed for disk it is the wrong shape, because the whole object sits in the heap before the caller can write its first byte. I want a second form that writes each chunk to a stream the caller hands in.

The cost is higher than the object's own size. The buffer starts at the declared length when one is known, and `toByteArray` then makes a copy, so both exist for a moment. Take a body of 150000 bytes with a declared length and a `maxBytes` of 200000: the buffer holds 150000 bytes and the returned array another 150000. Without a declared length the buffer starts at 64 KiB and grows by reallocating, which adds further copies along the way.

There is also a hard ceiling. The initial size is `len.toInt()`, so a declared length of 3000000000, under a `maxBytes` large enough to admit it, becomes -1294967296, and `ByteArrayOutputStream` rejects a negative size with an `IllegalArgumentException`. An array cannot hold that much anyway, so I see no point in repairing this in the in-memory form. The streaming form simply never needs the conversion, since its running total is a `Long`.

The copy loop itself already does what streaming needs. It reads into a fixed 64 KiB buffer, adds to the total, checks the cap, writes, and reports the chunk. Only the destination and the final conversion are tied to memory. So the work is mostly separating the parts: the request with its checks, the loop, and the choice of destination.

I split it into two private helpers. `fetchBody` owns the connection: it opens it, runs the checks, passes the connection and the declared length to a function, and disconnects in its `finally`. `copyBody` is the loop moved out as it stands, with the output stream as a parameter and the total as its result. `downloadBytes` then picks its initial size, copies into its own buffer and returns the array, while `downloadTo` copies into the caller's stream and returns the count.

The obvious smaller step is to write a second method beside the first with its own connection code. That would duplicate the timeouts, the headers, the cap check and the cleanup, and two copies of a size limit drift apart sooner or later. The other tempting route is to build `downloadBytes` on top of `downloadTo`. That loses the presizing, because the declared length is known only after the request is under way, and the buffer would always have to start at some guess.

Handing the declared length to the receiving function is what keeps the presizing intact. `downloadBytes` still starts its buffer at `len` when that is positive and at 64 KiB otherwise, and still creates it before the input stream is opened. Nothing in its signature moves either. The callers I know of, in the bridge's cache code, pass a URL, a limit and a trailing lambda for progress, and they compile and behave as before.

For the same reason `downloadTo` takes `onProgress` last, after the stream. A caller can then write the progress handler as a trailing lambda, just as with the existing method. The callback keeps its meaning as well: it gets the size of each chunk and not the running total, and it runs after the chunk is written. The final figure comes from the return value, so a caller who does not care about progress need not add up chunks to learn the size.

Who owns the stream needs a clear answer. `downloadTo` neither flushes nor closes it. The caller opened it, may want to write more to it, and probably wraps it in its own `use`. Closing it here would surprise anyone appending several objects to one file. Not flushing matters only for a buffered stream, where the caller's own close does it. I put this in the KDoc, because it is the first thing someone passing a `BufferedOutputStream` should know.

Failure is where streaming truly differs from the array form. An exception from `downloadBytes` leaves the caller with nothing, whereas `downloadTo` may already have written some chunks. I do not try to hide that, since a plain `OutputStream` cannot be rewound. What I can promise is that the stream never receives more than `maxBytes`, because the total is checked before each write. The KDoc says that a partial body may remain, so a caller writing to a file knows to discard it.

With numbers: let `maxBytes` be 100000 and let the server send two full 64 KiB chunks without declaring a length. In `downloadBytes`, before and after, the first chunk brings the total to 65536 and is written, the second brings it to 131072 and raises the `IOException`, and no array comes back. In `downloadTo` the same exception arrives at the same point, and the caller's stream holds exactly 65536 bytes. A rejected status or an excessive declared length fails before the copy begins, so the stream stays untouched.

The 150000-byte body under a limit of 200000 shows the gain. `downloadTo` holds one 65536-byte read buffer, passes the chunks on as they arrive and returns 150000. The chunk sizes depend on how the network delivers them, but they add up to the same figure. An empty body returns 0 with no write and no progress call, because the first read already gives -1. An error raised by the caller's own stream, a full disk for instance, propagates unchanged, and both the input stream's `use` and the `finally` still run.

Two comments have to follow the code. The overview at the top describes `downloadBytes` as the only fetch, so it gains a sentence about the streaming form. The remarks about the buffer size and about checking the total before each write travel with the lines they explain. The note on `disconnect` stays true where it is, because the receiving function runs inside the same `try`.

A test against a small local HTTP server should pin down that `downloadTo` writes exactly the served bytes, returns their count and leaves a stream that records `close` unclosed. It should also cover an undeclared body that passes the limit, asserting the exception and that no more than `maxBytes` reached the stream, and a non-200 answer that leaves the stream empty. The same served bodies fed through `downloadBytes` should give identical arrays, progress sums and exceptions, which guards the moved loop.

@@ -6,7 +6,8 @@
  * preferred features into a feature group. That resolution throws IllegalArgumentException for
  * every outcome except success or an empty request. The factory overrides chain b to d to a, so
  * each creation ends in Support.createInstance, and downloadBytes is a standalone blocking HTTP
- * fetch with a size cap and per-chunk progress.
+ * fetch with a size cap and per-chunk progress. downloadTo is the same fetch, writing to a stream
+ * that the caller supplies.
  */
 package app.camera
 
@@ -65,6 +66,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -215,12 +217,51 @@
         extras: MutableCreationValues,
     ): e0_2 = a(c)
 
+    /**
+     * Fetches [url] into memory; for a body too large for that, use [downloadTo].
+     */
     @Throws(IOException::class)
     fun downloadBytes(
         url: String,
         maxBytes: Long,
         onProgress: ProgressCallback,
-    ): ByteArray {
+    ): ByteArray =
+        fetchBody(url, maxBytes) { c, len ->
+            // The output buffer starts at the declared size when one is known, else at 64 KiB, and
+            // grows as needed.
+            val initialSize =
+                if (len > 0) {
+                    len.toInt()
+                } else {
+                    64 * 1024
+                }
+            val out = ByteArrayOutputStream(initialSize)
+            copyBody(c, out, maxBytes, onProgress)
+            out.toByteArray()
+        }
+
+    /**
+     * Fetches [url] into [out] chunk by chunk and returns the number of bytes written. [out] is
+     * neither flushed nor closed. It never receives more than [maxBytes], but after an exception
+     * it may hold part of the body.
+     */
+    @Throws(IOException::class)
+    fun downloadTo(
+        url: String,
+        maxBytes: Long,
+        out: OutputStream,
+        onProgress: ProgressCallback,
+    ): Long = fetchBody(url, maxBytes) { c, _ -> copyBody(c, out, maxBytes, onProgress) }
+
+    /**
+     * Sends the request, rejects a status other than 200 or a declared length above [maxBytes],
+     * and hands the connection and the declared length (-1 when unknown) to [receive].
+     */
+    private fun <T> fetchBody(
+        url: String,
+        maxBytes: Long,
+        receive: (HttpURLConnection, Long) -> T,
+    ): T {
         val cm = URL(url)
         val c = cm.openConnection() as HttpURLConnection
         return try {
@@ -247,40 +288,42 @@
                 throw IOException("obiekt wi\u0119kszy ni\u017c oczekiwano")
             }
 
-            // The output buffer starts at the declared size when one is known, else at 64 KiB, and
-            // grows as needed.
-            val initialSize =
-                if (len > 0) {
-                    len.toInt()
-                } else {
-                    64 * 1024
-                }
-            val out = ByteArrayOutputStream(initialSize)
-            var total = 0L
-
-            c.inputStream.use { inp ->
-                val buf = ByteArray(64 * 1024)
-                var r: Int
-                // read returns -1 at end of stream; the running total is checked before each
-                // write, so an undeclared or understated body still fails mid-stream, e.g.
-                // maxBytes 100000 with two 64 KiB chunks throws on the second chunk (131072
-                // bytes).
-                while (inp.read(buf).also { r = it } >= 0) {
-                    total += r.toLong()
-                    if (total > maxBytes) {
-                        throw IOException("obiekt wi\u0119kszy ni\u017c oczekiwano")
-                    }
-                    out.write(buf, 0, r)
-                    // Progress reports the size of each chunk, not the running total.
-                    onProgress.onBytes(r)
-                }
-            }
-            out.toByteArray()
+            receive(c, len)
         } finally {
             // disconnect runs on success and on every exception, including the status and size
             // failures thrown above.
             c.disconnect()
         }
+    }
+
+    /**
+     * Copies the response body to [out] and returns its size.
+     */
+    private fun copyBody(
+        c: HttpURLConnection,
+        out: OutputStream,
+        maxBytes: Long,
+        onProgress: ProgressCallback,
+    ): Long {
+        var total = 0L
+
+        c.inputStream.use { inp ->
+            val buf = ByteArray(64 * 1024)
+            var r: Int
+            // read returns -1 at end of stream; the running total is checked before each write,
+            // so an undeclared or understated body still fails mid-stream, e.g. maxBytes 100000
+            // with two 64 KiB chunks throws on the second chunk (131072 bytes).
+            while (inp.read(buf).also { r = it } >= 0) {
+                total += r.toLong()
+                if (total > maxBytes) {
+                    throw IOException("obiekt wi\u0119kszy ni\u017c oczekiwano")
+                }
+                out.write(buf, 0, r)
+                // Progress reports the size of each chunk, not the running total.
+                onProgress.onBytes(r)
+            }
+        }
+        return total
     }
 
     /**
